Links in a page shown in the outside-link web screen only work when the WebView can load them itself or when they are the app's own links. Links such as tel:, mailto:, sms:, market: or intent: are given to the WebView, which cannot load them and probably shows an error page in place of the page the user was reading. File downloads go nowhere, and the loading bar can be left showing. These links should open in the app that handles them, and downloads should go to an app that can save them. An intent: link whose app is missing should fall back to its web page when it names one, and the current page should stay put otherwise.

Today `shouldOverrideUrlLoading` does one thing. If `DeepLinkRouter.matchAppScheme(link)` finds an app link and `DeepLinkRouter.handleUrl` takes it, the method returns true. Every other link gets false, and the WebView tries to load it itself. That is fine for http and https. It is wrong for any scheme the WebView has no loader for. A "tel:12345" link in a support page, a mailto: link, or an intent: link on a download button are all left to the WebView to load. The user probably sees an unknown-scheme error page in place of the page they were reading, and has to press back to recover it. This screen exists to show pages from outside the forum, and MainActivity opens notice links here. Those are exactly the pages likely to hold such links, so this is a gap in the screen's own job.

Downloads have a similar gap. No `DownloadListener` is set. A link to a file makes the WebView start a load that never becomes a page, and nothing happens for the user. The loading bar is shown on page start, probably from `onPageStarted`, and is only hidden when a page finishes. So it may also stay up after a download that never finishes a page.

Here is the plan. First, decide which schemes the WebView shows itself. Next, send everything else to another app, with intent: links parsed properly. Last, give downloads to an app that can save them. I keep the decision in one place: a set of schemes the view shows, namely http, https, about, data, blob, javascript and file. An unknown scheme is the case that breaks, so I list the schemes the view handles rather than the ones it does not. A link with no scheme at all counts as one the view shows. That keeps any odd relative or empty value on the old path instead of sending it to the system. The scheme is taken with `Uri.parse(link).getScheme()` and lower-cased with `Locale.US`, so "TEL:" and "Intent:" are treated like their lower-case forms.

The app-link branch must not change. Today an app link that the router declines returns false, and the WebView loads it. If I simply appended "not a view scheme, so open it externally", a declined app link would now fall through to an external ACTION_VIEW. That could land on some other screen or on nothing. So the new method first checks `matchAppScheme`. When that matches, it returns exactly what `handleUrl` returns, as before. Only links with no app scheme reach the new checks. For those, a view scheme still returns false, and anything else is handed off and returns true. I mend the comment above the method to say when false is now returned.

Handing off goes through one helper, `openExternalLink`, which both the URL override and the download listener use. For most schemes it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The dialer, the mail app or the store then opens it as it would from a browser. intent: links need `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. A plain ACTION_VIEW on "intent://..." would match nothing. A link that does not parse throws `URISyntaxException`; I catch it and drop the link, so the page just stays as it is. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and selector. That opens the link the way a browser opens such links: only activities that accept links from the web can receive it.

For resolving targets, I could check `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that lookup come back empty even when an app would take the intent. So I call `startActivity` directly and catch `ActivityNotFoundException`. When it fails, I read the "browser_fallback_url" extra from the intent. It is only present for intent: links that carry one; for a plain ACTION_VIEW intent the extra is null and nothing more happens. The fallback is loaded in the WebView only when its scheme is http or https. It is a page meant to be shown in place of the app, and loading it here matches what a browser does. Any other failed link is dropped and the current page stays. That is better than the error page the user gets now.

Here is a concrete case: a page link "tel:12345", which `matchAppScheme` probably does not recognise. Today the method returns false and the WebView tries to load a tel: URL. With the new lines, the scheme is "tel", which is not in the view set. `openExternalLink` starts ACTION_VIEW on tel:12345, the dialer opens, the method returns true, and the page underneath is untouched. A second case is an intent: link naming a package that is not installed, with an S.browser_fallback_url extra holding an https address. It parses, `startActivity` throws `ActivityNotFoundException`, the extra's scheme is "https", and that page loads in the view. An ordinary https link still returns false and loads exactly as before.

For downloads, I set a `DownloadListener` right after `configureWebView(webView)`. It does two things. It hides the progress bar, in case no page finish follows the download's start. Then it passes the file link to `openExternalLink`. For an http or https file, that is an ACTION_VIEW the browser or a download-capable app takes over. A blob: or data: download cannot be handed off by link. The ACTION_VIEW then finds nothing, the exception is caught, and nothing further happens, which is no worse than today.

Some edge cases. `shouldOverrideUrlLoading` is not called for the first `loadUrl` in `initPage`, so a non-web "url" extra still goes straight to the WebView. Changing that would also change the reload-on-login behaviour that `initPage` describes, so I leave it. javascript: and about:blank stay in the view set, so script navigations and blank frames behave as before. The router check still runs first for every link, so app links take the same path they do now.

Nothing that callers depend on changes. DeepLinkRouter drives the share button through `onClick` with the share view, and that path is not touched. The "url" and "full" extras mean the same as before. The only new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener`, `URISyntaxException`, `Locale` and the java.util collection classes for the scheme set, all from the platform or the standard library. The two top comments gain a sentence saying that links the WebView cannot show, and downloads, go to other apps.

A test should check several outcomes. An https link returns false. An app link returns exactly what the router returns, including false when the router declines. "tel:12345" and "MAILTO:x" start ACTION_VIEW intents and return true. An intent: link with a missing target and an https fallback loads that fallback in the view. The same link with a non-http fallback, or with no fallback, loads nothing. A link that does not parse is dropped without a crash. A download leaves the progress bar hidden and starts an ACTION_VIEW on the file link.

@@ -4,15 +4,19 @@
  * and initData wires the buttons; initViews uses the views found in setListeners, so that order
  * must hold. Page events drive the progress bar and the title, and the received title is kept in
  * pageTitle so the share button can send it. Back and the back key both step through the WebView's
- * history before leaving the screen, and onDestroy tears the WebView down.
+ * history before leaving the screen, and onDestroy tears the WebView down. Links in schemes the
+ * WebView cannot show (tel:, mailto:, intent: and the like) and downloads go to other apps.
  */
 package com.wj.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +29,19 @@
 import cn.dorvalio.app.util.ShareUtils;
 import res.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web page of a link that leads out of the forum (the "url" extra): a title bar with back (the
  * page's history first, then the screen), close and share, the page's title, and a loading bar.
  * With the "full" extra true the title bar is left out. App links clicked in the page open the
- * app's own screens; the page loads once the login cookies are synced (initPage).
+ * app's own screens; the page loads once the login cookies are synced (initPage). Links the
+ * WebView cannot show open in the app that handles them, and downloads go to an app that can
+ * save them.
  */
 public class WebOutLinkActivity extends BaseWebActivity {
 
@@ -40,6 +52,15 @@
      * The link from the "url" extra; initPage loads nothing while it is null or empty.
      */
     private String url;
+    /**
+     * Schemes the WebView shows itself; links in any other scheme go to the app that handles them.
+     */
+    private static final Set<String> VIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file"));
+    /**
+     * Extra of an "intent:" link naming the page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +84,32 @@
             findViewById(R.id.web_title_bar).setVisibility(View.GONE);
         }
         configureWebView(webView);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimeType, long contentLength) {
+                // The view cannot save files, so the link goes to an app that can; the loading bar
+                // is hidden here in case no page finish follows.
+                progressBar.setVisibility(View.GONE);
+                openExternalLink(link);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load the link itself, which happens for any link
-            // without an app scheme and for app links the router does not handle.
+            // Returning false lets the WebView load the link itself, which happens for app links
+            // the router does not handle and for any other link in a scheme the view shows.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // App links open the app's screens instead of a page.
-                return DeepLinkRouter.matchAppScheme(link) != null
-                        && DeepLinkRouter.handleUrl(WebOutLinkActivity.this, link, null, false);
+                if (DeepLinkRouter.matchAppScheme(link) != null) {
+                    return DeepLinkRouter.handleUrl(WebOutLinkActivity.this, link, null, false);
+                }
+                if (isViewLink(link)) {
+                    return false;
+                }
+                // tel:, mailto:, intent: and the like go to another app; the view keeps its page
+                // rather than showing an error for a scheme it cannot load.
+                openExternalLink(link);
+                return true;
             }
 
             @Override
@@ -115,6 +154,56 @@
     protected void initPage() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView shows the link itself; a link without a scheme counts as one it shows.
+     */
+    private static boolean isViewLink(String link) {
+        String scheme = schemeOf(link);
+        return scheme == null || VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The link's scheme in lower case, or null for a null link or one without a scheme.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link to the app that handles it. An "intent:" link is opened the way a browser opens
+     * one, and when no app takes it, its fallback page loads in the view if that is an http or
+     * https page. Any other link no app takes is dropped and the page stays as it was.
+     */
+    private void openExternalLink(String link) {
+        Intent intent;
+        if ("intent".equals(schemeOf(link))) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only screens that accept links from the web receive it, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            String scheme = schemeOf(fallback);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                webView.loadUrl(fallback);
+            }
         }
     }
 
